The privacy edit screen test follows each consent choice in one direction only: statistics ends up stored as given and ads as refused. Someone who changes their mind again, or opens the screen later to check what they chose, is not covered, so a choice that cannot be taken back would go unnoticed. Please add coverage for both choices being reversed, and for a newly opened screen showing the statistics choice that was stored last, whether given or refused. Everything the current scenario checks must remain checked.

The existing scenario reaches the consent edit screen from the About dialog's privacy button, then checks that the statistics choice is stored as 1 and that the ads choice, answered with the negative button, is stored as 2. That is a good walk through the screen, but each choice moves once and stops. Nothing in it gives statistics back, and nothing accepts ads after a refusal.

That matters because this screen exists for changing consent after the fact. A defect where the switch stores only the value for "on", or where a refused ads form never takes effect again, would pass the present checks. Withdrawing is at least as important as giving, so I want both directions pinned for both choices, with the stored value read back through the same helper each time.

The second gap is what the screen shows when it is opened again. The present scenario opens it once and then recreates it. Recreation is a poor stand-in for reopening, because the platform can restore a switch's checked state from the saved view state, so a correct-looking switch would not prove that the stored choice was read. I therefore go back through the main activity and the About dialog to get a fresh instance, which has no saved state to lean on.

Reaching the screen takes several steps: the drawer item, finding the dialog by its tag, the click on the button, letting the looper idle, and starting the next activity. The new case needs that route three times, so I move it into one helper that takes the main activity and returns the screen's controller. Returning the controller rather than the activity keeps the current scenario able to check initialisation and then recreate. The ads form gets a helper too, taking the button to press, since it is now answered with either one. I keep both as instance methods, because they call the inherited test steps and I do not want to depend on those being static.

One detail in the ads helper deserves care. The latest alert dialog that Robolectric reports can be one that was already dismissed, so a second answer could in principle land on the form from the first. The not-null check alone would not notice that. I add a check that the form is showing before pressing its button, which makes each answer belong to a form opened by that click. The existing scenario goes through the same helper and so gains this check while keeping its own.

Following the values through: on the first screen, a click on the statistics switch should store 1, and the negative answer on the ads form should store 2, just as now. On the second screen the switch should start checked; clicking it should leave it unchecked and store 2, and the positive answer should move ads from 2 to 1. Under the present lines the scenario ends with 1 for statistics and 2 for ads, so neither reversed value is ever asserted.

I open the screen a third time to look at the switch after the refusal. A screen that turned the switch on whenever any choice was stored would pass the second opening, because 1 is stored then, and fail here with 2 stored. A single reopening cannot tell those two behaviours apart. I do not make a similar claim about ads, since that choice is made in a form rather than shown by a switch, so its stored value is the thing to assert.

Two expectations are inferences from the values already asserted: that turning statistics off stores the same 2 as refusing ads, and that accepting ads stores the same 1 as turning statistics on. Both handlers are read through the same preferences class, so a shared meaning is probable, but it should be confirmed when the test is first run. Going through the drawer repeatedly from one main activity should also be fine, though the About dialog is probably still open by then. The class comment should mention changing back, as that becomes part of what the class covers.

@@ -25,19 +25,14 @@
 
 /**
  * The About dialog's privacy button opens the consent edit screen, where both choices
- * are changed and stored, and whose menu opens the privacy page.
+ * are changed, changed back and stored, and whose menu opens the privacy page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GdprEditTest extends TestHost {
 
 	@Test
 	public void consentChangedLaterIsStoredAndPrivacyPageOpens() {
-		MidiActivityMain main = startMain().get();
-		drawerItem(main, R.id.nav_info);
-		DialogFragment about = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ABOUT_DIALOG");
-		about.getDialog().findViewById(R.id.privacy_policy).performClick();
-		idle();
-		ActivityController<MidiActivityGdprEdit> screen = startNext(main, MidiActivityGdprEdit.class);
+		ActivityController<MidiActivityGdprEdit> screen = openEdit(startMain().get());
 		assertTrue(screen.get().initialized);
 		// Turned, the screen still holds the choices back from the data collectors until it closes.
 		MidiActivityGdprEdit edit = screen.recreate().get();
@@ -51,11 +46,7 @@
 		assertEquals(1, stored(AnalyticsGdprScreen.HANDLER_NAME));
 
 		// Ads: the consent form again, refused this time.
-		click(edit, R.id.gdpr_cmp_change);
-		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(form);
-		form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerAds(edit, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, stored(CmpGdprScreen.HANDLER_NAME));
 
 		assertTrue(shadowOf(edit).clickMenuItem(R.id.gdpr_menu_privacy_policy));
@@ -64,6 +55,51 @@
 		assertFalse(privacy.linksInside);
 	}
 
+	@Test
+	public void storedChoicesCanBeReversedOnReopenedScreen() {
+		MidiActivityMain main = startMain().get();
+		MidiActivityGdprEdit edit = openEdit(main).get();
+		click(edit, R.id.gdpr_analytics_switch);
+		assertEquals(1, stored(AnalyticsGdprScreen.HANDLER_NAME));
+		answerAds(edit, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, stored(CmpGdprScreen.HANDLER_NAME));
+
+		// A new screen, not a recreated one: the switch can only know the choice from storage.
+		edit = openEdit(main).get();
+		CompoundButton statistics = edit.findViewById(R.id.gdpr_analytics_switch);
+		assertTrue(statistics.isChecked());
+		statistics.performClick();
+		idle();
+		assertFalse(statistics.isChecked());
+		assertEquals(2, stored(AnalyticsGdprScreen.HANDLER_NAME));
+		answerAds(edit, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, stored(CmpGdprScreen.HANDLER_NAME));
+
+		// A stored refusal shows as off.
+		edit = openEdit(main).get();
+		statistics = edit.findViewById(R.id.gdpr_analytics_switch);
+		assertFalse(statistics.isChecked());
+	}
+
+	/** Opens a new consent edit screen through the About dialog's privacy button. */
+	private ActivityController<MidiActivityGdprEdit> openEdit(MidiActivityMain main) {
+		drawerItem(main, R.id.nav_info);
+		DialogFragment about = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ABOUT_DIALOG");
+		about.getDialog().findViewById(R.id.privacy_policy).performClick();
+		idle();
+		return startNext(main, MidiActivityGdprEdit.class);
+	}
+
+	/** Asks for the ads consent form and answers it with the given dialog button. */
+	private void answerAds(MidiActivityGdprEdit edit, int button) {
+		click(edit, R.id.gdpr_cmp_change);
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(form);
+		assertTrue(form.isShowing());
+		form.getButton(button).performClick();
+		idle();
+	}
+
 	private static int stored(String handlerName) {
 		GdprPreferences prefs = new GdprPreferences(handlerName);
 		prefs.load(RuntimeEnvironment.getApplication());
